The class description says this table exists to look up PSTN net causes, but the bean offers no such lookup. Callers have to write their own query text and interpret the collection that comes back. We want a home-level operation that takes a carrier group and a net cause and answers with the dial event. Rows without a carrier group should act as defaults when the group has no row of its own. A cause with no mapping, or with contradictory mappings at the level that decides, must fail with a finder exception. Existing query execution must keep behaving as it does.

The description at the top of the class says the table can be used to perform lookups of PSTN net causes. The only home method in the region I am working in is ejbHomeExecuteQL, which takes a query string and a parameter array and hands both to ejbSelectSATSearch. That is a general query door, not a lookup. The question this table exists to answer, which dial event a net cause means for a given carrier group, is left to whoever holds the home interface.

The consequence is that the rules live outside the bean. Each caller has to know the field names, phrase the condition on the carrier group, and decide what zero rows or several rows mean. Two callers can reasonably decide differently: one takes the first element, another treats an empty collection as an error. None of that is visible as a fault in the present code, but the bean does not do the job its own description claims.

I put the lookup in a home method, because the question is about the table and not about one row. An instance method would need the caller to have found the row already, which is the very problem. The name becomes ejbHomeLookupDialEvent, following the pattern of ejbHomeExecuteQL, and it takes a CarrierGroupLocal and an int. It returns an int, since a successful lookup always has exactly one answer.

For the data access I considered declaring a dedicated abstract select method for each query. A container-managed select normally needs a matching query declaration in the deployment descriptor, so a new abstract method on its own could stop the bean from deploying. ejbSelectSATSearch already accepts query text and parameters at run time, and ejbHomeExecuteQL already calls it from a home method. Going through it lets the two lookup queries sit as constants in the class, next to the logger, without asking for a descriptor entry per query.

The queries select p.dialEvent, not the whole entity. The lookup needs only that one field, and selecting it avoids depending on what the local interface of the bean exposes. The elements that come back should therefore be Integer values, and the helper casts to that. This also means the select method no longer returns only net cause entities, so its return description has to say that field values can come back when a query selects a field.

The precedence is the part that deserves to be written down. A row belonging to the carrier group wins. Only if the group has no row for the cause does the lookup consult rows whose carrier group is null, and those act as the default for every group. I run two queries in that order instead of one with an OR, because a combined query would return group rows and default rows mixed together, and with only dialEvent selected there would be no way to tell which is which.

Take a group with a row mapping cause 17 to dial event 8, and a default row mapping 17 to 7. Today a caller using ejbHomeExecuteQL gets whatever its own text selects: a query on the cause alone that asks for the dial event yields both 8 and 7, and the caller must choose. With the lookup, the first query yields 8, the second query is never run, and the method returns 8.

Now take cause 34 for the same group, with no group row and one default row mapping it to 9. A caller today who restricts the query to the group receives an empty collection and has to know that a second question is worth asking. The lookup gets nothing from the group query, moves on to the default query and returns 9. If there is no default row either, it throws ObjectNotFoundException with the text "No dial event for net cause 34".

I choose ObjectNotFoundException because it is the standard subclass of FinderException for a single-object search that finds nothing. Callers that only handle FinderException, as they must for ejbHomeExecuteQL, are covered by the same catch, while those that want to treat an unmapped cause separately can. Returning a marker number would be worse: dialEvent is a plain int, and nothing here says which value could never be a real event.

Several rows for one group and one cause are also possible as far as this code shows, so the helper has to face them. If they all carry the same dial event, the answer is still unambiguous and it is returned. If they differ, say 8 and 5 for cause 17, picking one would depend on the order the database returns rows, so the helper throws a FinderException naming the cause and both events. A contradiction among the group's own rows does not fall through to the default, since that would hide bad data behind a plausible answer.

A null carrier group argument gets a meaning instead of being an accident. An equality comparison with null would not match the default rows, so the group query is skipped and the default query is asked directly. This matches the reading of a null carrier group on a row, and I record that reading on the getter so that someone maintaining the table knows what leaving the relation empty implies.

Two assumptions need checking outside this class. The queries use PstnNetCause as the abstract schema name, which is probably what the deployment descriptor declares, but it has to be confirmed there. The home interface also has to declare lookupDialEvent before clients can call it. Until it does, the bean method is simply unused and nothing that works today is affected. If the database column for the carrier group forbids null, the default step just never finds a row.

The existing behaviour stays where it is. ejbHomeExecuteQL keeps its signature and its single call, and the select method keeps its declaration, with only its description widened. The serialization id is a fixed constant, and static strings are not part of serialized state, so instances written under the current value are not affected by the new constants.

Tests should pin the precedence first: group row over default, default when the group has none, and default only when no group is given. They should then cover an unmapped cause giving ObjectNotFoundException, two agreeing rows giving their shared event, and two disagreeing rows giving a FinderException that is not an ObjectNotFoundException. A disagreement among group rows with a clean default present is worth its own case, because that is where a careless rewrite would quietly fall through. These belong in a container-backed test, as the query text itself is part of what can be wrong.

@@ -6,17 +6,26 @@
 import com.syratec.util.FieldAppender;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 import org.jboss.logging.Logger;
 
 /**
  * Entity Bean: PSTNNetCause
  *
- * This table can be used to perform lookups of PSTN net causes.
+ * This table can be used to perform lookups of PSTN net causes. A lookup goes from a net cause,
+ * as received for a carrier group, to the dial event it stands for.
+ *
+ * A row that belongs to the carrier group always wins. A row without a carrier group is the
+ * default for every group that has no row of its own for that net cause.
+ *
+ * Several rows may map the same net cause at the same level as long as they agree on the dial
+ * event. If they do not, the lookup fails rather than pick one of them.
  *
  * It consists of the following fields:
  *
@@ -36,6 +45,19 @@
 	private static final long serialVersionUID = 5209178320449512039L;
 	private static final Logger LOG = Logger.getLogger(PstnNetCauseBean.class);
 	/**
+	 * Selects the dial events that a carrier group (?1) has for a net cause (?2).
+	 */
+	private static final String GROUP_DIAL_EVENT_QL =
+			"SELECT p.dialEvent FROM PstnNetCause p"
+			+ " WHERE p.carrierGroup = ?1 AND p.netCause = ?2";
+	/**
+	 * Selects the default dial events for a net cause (?1), from the rows without a carrier group.
+	 */
+	private static final String DEFAULT_DIAL_EVENT_QL =
+			"SELECT p.dialEvent FROM PstnNetCause p"
+			+ " WHERE p.carrierGroup IS NULL AND p.netCause = ?1";
+
+	/**
 	 * Called by the container to insure the intregity of the caller's data context.
 	 */
 	public abstract Long getId();
@@ -86,7 +108,7 @@
 	/**
 	 * Get the carrierGroup value
 	 *
-	 * @return The carrierGroup value
+	 * @return The carrierGroup value, or null if this row is the default for all carrier groups
 	 */
 	public abstract CarrierGroupLocal getCarrierGroup();
 
@@ -149,7 +171,7 @@
 	 *
 	 * @param query
 	 * @param parameters
-	 * @return The collection of Pstn net causes.
+	 * @return The collection of Pstn net causes, or of field values if the query selects a field.
 	 * @throws FinderException
 	 */
 	public abstract Collection ejbSelectSATSearch(String query, Object[] parameters) throws FinderException;
@@ -161,4 +183,64 @@
 	public Collection ejbHomeExecuteQL(String query, Object[] parameters) throws FinderException {
 		return ejbSelectSATSearch(query, parameters);
 	}
+
+	/**
+	 * This is a home method that looks up the dial event a net cause stands for. The rows of the
+	 * carrier group are consulted first, then the default rows, which have no carrier group.
+	 *
+	 * @param carrierGroup
+	 * 	The carrier group the net cause was received for, or null to consult only the default rows
+	 * @param netCause
+	 * 	The net cause to look up
+	 * @return The dial event for the net cause.
+	 * @throws ObjectNotFoundException
+	 * 	If neither the carrier group nor the default rows map the net cause
+	 * @throws FinderException
+	 * 	If the rows that decide the lookup disagree on the dial event, or the query fails
+	 */
+	public int ejbHomeLookupDialEvent(CarrierGroupLocal carrierGroup, int netCause)
+			throws FinderException {
+		Integer cause = new Integer(netCause);
+		Integer dialEvent = null;
+		if (carrierGroup != null) {
+			dialEvent = selectDialEvent(GROUP_DIAL_EVENT_QL,
+					new Object[] { carrierGroup, cause }, netCause);
+		}
+		// The defaults are a separate query, because a combined one could not tell a default row
+		// from a row of the carrier group.
+		if (dialEvent == null) {
+			dialEvent = selectDialEvent(DEFAULT_DIAL_EVENT_QL, new Object[] { cause }, netCause);
+		}
+		if (dialEvent == null) {
+			throw new ObjectNotFoundException("No dial event for net cause " + netCause);
+		}
+		return dialEvent.intValue();
+	}
+
+	/**
+	 * Run one of the dial event queries and reduce its rows to a single dial event.
+	 *
+	 * @param query
+	 * @param parameters
+	 * @param netCause
+	 * 	The net cause being looked up, for the exception message
+	 * @return The dial event all rows agree on, or null if there are no rows.
+	 * @throws FinderException
+	 * 	If the rows disagree on the dial event, or the query fails
+	 */
+	private Integer selectDialEvent(String query, Object[] parameters, int netCause)
+			throws FinderException {
+		Integer dialEvent = null;
+		Iterator it = ejbSelectSATSearch(query, parameters).iterator();
+		while (it.hasNext()) {
+			Integer candidate = (Integer) it.next();
+			// Picking one of several different events would depend on the row order.
+			if (dialEvent != null && !dialEvent.equals(candidate)) {
+				throw new FinderException("Net cause " + netCause + " maps to dial events "
+						+ dialEvent + " and " + candidate);
+			}
+			dialEvent = candidate;
+		}
+		return dialEvent;
+	}
 }
